Once a user taps the expand link, the full text stays open with no way to fold it back. The view already keeps a collapse label, "收起" by default and changeable through setRetrack, but nothing ever shows it. In long feed and report lists this means every expanded entry stays open for good. After expanding, the text should end with a tappable collapse link that folds it back to the trimmed form with its expand link. Screens that want the old one-way behaviour should be able to turn the collapse link off.

Today `setRetrackFoldContent` trims the text and appends a `ClickableSpan` labelled with `expandText`. Its `onClick` calls `setExpandFoldContent(text)`, which only calls `textView.setText(content)`. The comment there says plainly that replacing the text drops the span, so the link disappears once the text is expanded. `retrackText` is a field with a public setter, `setRetrack`, but nothing ever reads it. The view half promises a collapse action and never delivers it.

What I want is a symmetric toggle. Expanding sets the full text and then appends a clickable span labelled `retrackText`. Tapping that span calls `setRetrackFoldContent(content)` again, which trims the text back to `maxLines` and re-appends the expand span. The two private methods then call each other through their spans. The closure captures the same full string each time, so repeated toggling never builds on already-trimmed text.

The span creation is currently written inline. It has an anonymous `ClickableSpan` that sets bold, the `databule` colour and no underline, and it is about twenty lines long. Copying it for the collapse label would duplicate the styling. So I am pulling it into one private helper that takes a label and a `Runnable` for the click, and returns the `SpannableString` with the span covering the whole label. `Runnable` is already used in this class for the post, so no new import is needed. Both labels then look the same, and both call sites shrink to a single `append` with the action to run.

Re-collapsing needs a close look, because `setRetrackFoldContent` reads `textView.getLayout().getLineEnd(maxLines - 1)` right after `setMaxLines(maxLines)`. `setMaxLines` only requests a new layout, so the layout read is the one currently shown. On first collapse, that is the layout of the full content. When collapsing from the expanded state, it is the layout of the content followed by the collapse label. The label sits only at the end, and the text had more than `maxLines` lines to begin with. So the first `maxLines` lines are probably broken exactly as in the content-only layout, and the index returned falls inside `content`. `text.substring(0, textEnd)` is therefore still valid, and the trimmed text should match the first collapse.

Here is an example with `maxLines` set to 3, as the feed adapter uses, and a 150-character comment whose third line ends at index 90. Now, the first post shows characters 0 to 86, then "...", then "展开". A tap shows all 150 characters with no link, and it stays that way. With the change, the tap shows the 150 characters followed by "收起". Tapping "收起" reads `getLineEnd(2)` as 90 again and shows characters 0 to 86 plus "..." and "展开". That is identical to the first collapsed state, and the cycle can repeat.

The movement method and the transparent highlight are set once in the posted runnable of `setFoldContent`. Probably both stay on the `TextView` through later `setText` calls, so the collapse span is clickable without setting them again. The long-click listener that consumes long presses is also left alone.

This changes what callers see. The feed list and the report list both call `setFoldContent`, and by default their entries will now show "收起" after expanding. The issue asks for exactly that. Some screens may prefer the old one-way expand, so I am adding a boolean `retrackEnabled` field that defaults to true, with a public setter `setRetrackEnabled`. When it is false, `setExpandFoldContent` sets the text and returns, which is the current behaviour exactly. The flag is read when the expand tap happens. So unlike `setExpand` and `setMaxLines`, it and `setRetrack` take effect on the next expansion even if set after `setFoldContent`. The header comment should say so, and it should also stop claiming that a tap merely restores the whole text.

Some cases are untouched. Text that fits within `maxLines` returns early in the posted runnable and never gets either link. A new `setFoldContent` call, as when a list row is rebound, replaces the text with the new content and posts a fresh check. That drops any leftover span from the previous state, so recycled rows do not carry a stale collapse link. The label is appended directly after the content with no separator, which matches how "展开" follows "..." with no space.

I considered toggling `setMaxLines` with an ellipsize setting instead of rewriting the text. That would change how the collapsed state looks, and the trimming arithmetic with "..." is this view's established approach. Reusing `setRetrackFoldContent` keeps the collapsed form identical no matter how it is reached.

A test should render text longer than `maxLines` and tap the expand span. It should check that the text equals the content plus `retrackText` and that a `ClickableSpan` covers exactly that tail. Then it should tap the collapse span and check that the text equals the same trimmed prefix plus "..." plus `expandText` as after the first post. A second case should set `setRetrackEnabled(false)`, expand, and assert that the text is exactly the content with no spans. A third should change the label with `setRetrack` after `setFoldContent` and see the new label on expansion.

@@ -2,8 +2,9 @@
  * Shows text that collapses to a few lines with a tappable expand link. setFoldContent sets the
  * full text, then waits for layout to count its lines; when they exceed maxLines it trims the text
  * to the end of the last allowed line, appends an ellipsis and a clickable span, and a tap on that
- * span restores the whole text. setExpand and setMaxLines must be called before setFoldContent to
- * affect it.
+ * span restores the whole text followed by a collapse link that folds it again. setExpand and
+ * setMaxLines must be called before setFoldContent to affect it; setRetrack and setRetrackEnabled
+ * take effect the next time the text is expanded.
  */
 package com.nortetia.jy.view;
 
@@ -29,6 +30,7 @@
     private String expandText = "展开";
     private String retrackText = "收起";
     private int maxLines = 2;
+    private boolean retrackEnabled = true;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -54,10 +56,18 @@
      *
      * @param content
      */
-    private void setExpandFoldContent(String content) {
-        // Replacing the text drops the appended span, so the link disappears once expanded.
+    private void setExpandFoldContent(final String content) {
+        // Replacing the text drops the expand span; the collapse link is appended in its place.
         textView.setText(content);
-
+        if (!retrackEnabled) {
+            return;
+        }
+        textView.append(createActionSpan(retrackText, new Runnable() {
+            @Override
+            public void run() {
+                setRetrackFoldContent(content);
+            }
+        }));
     }
 
     /**
@@ -82,13 +92,28 @@
         //设置收起文本的所有行
         textView.setMaxLines(Integer.MAX_VALUE);
 
-        // The span covers the whole expand label, so a tap anywhere on it expands.
-        SpannableString spString = new SpannableString(expandText);
+        textView.append(createActionSpan(expandText, new Runnable() {
+            @Override
+            public void run() {
+                setExpandFoldContent(text);
+            }
+        }));
+    }
+
+    /**
+     * 创建可点击的操作文字
+     *
+     * @param label
+     * @param action
+     */
+    private SpannableString createActionSpan(String label, final Runnable action) {
+        // The span covers the whole label, so a tap anywhere on it runs the action.
+        SpannableString spString = new SpannableString(label);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                setExpandFoldContent(text);
+                action.run();
             }
 
             @Override
@@ -100,8 +125,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        spString.setSpan(clickableSpan, 0, expandText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spString);
+        spString.setSpan(clickableSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spString;
     }
 
     //自定义展开文字
@@ -112,6 +137,11 @@
     //自定义收起文字
     public void setRetrack(String retrackText) {
         this.retrackText = retrackText;
+    }
+
+    //设置展开后是否显示收起文字
+    public void setRetrackEnabled(boolean retrackEnabled) {
+        this.retrackEnabled = retrackEnabled;
     }
 
     //设置折叠显示的行
